When the loading dialog is shown and the user closes it by tapping outside it or with the back key, the request is silently unsubscribed. A subclass gets no signal at all: neither onCompleted nor onError arrives, so it cannot reset its own state or tell an abandoned request from one still running. A result already handed to the handler can still reach onRequestSusses after the user gave up. A late network error could also still show a failure toast. Subclasses should be told when the user abandons a request, and nothing should be delivered or toasted afterwards.

The callback optionally builds a transparent loading dialog and registers itself as the dialog's OnDismissListener. onDismiss unsubscribes whenever the dialog goes away and the subscriber is still subscribed. That covers two very different cases. In one, the request finished and setDismiss closed the dialog from onCompleted or onError. In the other, the user tapped outside, which setCanceledOnTouchOutside(true) allows, or pressed back, and the request was cut off midway. onDismiss cannot tell these apart, and it has no hook to pass either case on.

This matters for subclasses. Once the user cancels, the subscriber is unsubscribed, so neither onCompleted nor onError will normally follow. A subclass that clears a busy state or retries in those methods just never hears back. There is also mHandler. Its messages carry a result to onRequestSusses on the constructing thread. A message queued just before the cancel is still delivered after it. So the header's promise that a dismissal stops further delivery does not hold for the handler path.

Dialog already separates these cases for me. A tap outside and the back key both go through Dialog.cancel(), which notifies an OnCancelListener and then dismisses. setDismiss calls dismiss() directly, so it never fires the cancel listener. If the class also implements DialogInterface.OnCancelListener and registers itself next to the existing setOnDismissListener call, onCancel runs only for a user cancel.

I considered another way: keep a "finished" flag set in onCompleted and onError, and have onDismiss treat an unfinished dismissal as a cancel. That works, but it duplicates something the platform already tells me. It would also misfire in one case. When isNoNet is true, onError returns without closing the dialog, so a later tap would look like an abandoned request even though the error has already been delivered. The cancel listener avoids both problems and needs no bookkeeping in the completion paths.

onCancel will set a new flag, mUserCanceled, and remove every pending callback and message from mHandler. It unsubscribes if that has not already happened, then calls a new empty hook, onRequestCancel, which subclasses can override. A second call returns early, so the hook fires at most once. Dialog sends the cancel notification before the dismiss notification, so onCancel should normally run first. But I do not rely on that order. If onDismiss has already unsubscribed, the isUnsubscribed check simply skips that step, and the flag and the hook still take effect. onDismiss itself stays unchanged.

Removing queued messages only handles what is pending at the moment of cancel. A subclass may still post to mHandler from a background thread after that. So handleMessage will also return early once mUserCanceled is set, and onRequestSusses is never reached after a cancel. The flag is written on the main thread by the dialog. It can be read in onError on whatever thread delivers the error, so I make it volatile. I also add a small isUserCanceled getter, so a subclass doing work in onNext can check it and stop early.

onError gets the same guard. After unsubscribing, Rx normally stops delivering, but an error that is already on its way could still arrive. It would then show the "no network" or "network failed" toast for a request the user chose to abandon. The condition becomes "not isNoNet and not canceled", and setDismiss is skipped as well, which is harmless because the dialog is already gone. The isNoNet reset after the block stays where it is. I update the comment above the condition and the comment on mHandler, and I add a few sentences to the class header describing the cancel path.

Here is an example with haveDialog set to true. onStart shows the dialog. The subclass's onNext posts a parsed object to mHandler. Then the user taps outside before the message is handled. Today, onDismiss unsubscribes, the queued message is still handled, onRequestSusses receives the object, and no other notification occurs. With the new code, onCancel removes the queued message, unsubscribes, and calls onRequestCancel exactly once, and onRequestSusses is never called. Now compare a normal finish: onCompleted calls setDismiss, which uses dismiss(). onCancel does not run, mUserCanceled stays false, and onDismiss unsubscribes as it does today.

Existing users of this class pass false for haveDialog, so they have no dialog, onCancel can never fire, and mUserCanceled stays false. Their onError toasts, their handler delivery and their onNext behave exactly as before. The constructor signature, onRequestSusses, isSelfDealNetError and setDismiss keep their names and meaning. The new hook and getter are additions, so anonymous subclasses still compile.

A test should build the callback with haveDialog true on a thread with a Looper. It should post a message to mHandler, call cancel() on the dialog, and check three things: onRequestCancel ran once, onRequestSusses did not run, and isUnsubscribed() is true. A second test should call onCompleted and check that onRequestCancel is not called. A third should set the canceled state and then call onError, and check that no toast is shown. The last check is probably easiest with ToastFactory stubbed.

@@ -1,7 +1,10 @@
 /*
  * Listens to an RxJava request whose items are untyped objects, optionally showing a transparent
  * loading dialog from onStart until onCompleted or onError closes it. Closing that dialog in any
- * way, including a tap outside it, unsubscribes, so a dismissal stops further delivery. Network
+ * way, including a tap outside it, unsubscribes, so a dismissal stops further delivery. A tap
+ * outside the dialog or the back key counts as a user cancel: it also drops any result still queued
+ * for onRequestSusses, suppresses a late error toast and calls the empty onRequestCancel hook, so a
+ * subclass can tell an abandoned request from a finished one. Network
  * failures become a short toast that says either no connection or a generic failure, unless a
  * subclass returns true from isSelfDealNetError. onNext and onRequestSusses are empty hooks for
  * subclasses.
@@ -23,21 +26,28 @@
 
 import rx.Subscriber;
 
-public class MapSubscriberCallBack extends Subscriber<Object> implements DialogInterface.OnDismissListener {
+public class MapSubscriberCallBack extends Subscriber<Object> implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
     static String[] ERROR_CODE;
     Context mContext;
     Dialog mLoadingDialog;
     LoadingView mLoadingView;
     boolean isNoNet = false;
     boolean mHaveLoadingDialog;
+    /** True once the user has closed the loading dialog before the request finished. */
+    volatile boolean mUserCanceled = false;
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the callback,
      * which must have a Looper; each message's obj is passed to onRequestSusses on that thread.
+     * Messages still queued when the user cancels are removed, and any that arrive later are dropped.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mUserCanceled) {
+                return;
+            }
             onRequestSusses(msg.obj);
         }
     };
@@ -53,6 +63,7 @@
             mLoadingView = new LoadingView(mContext, false);
             mLoadingDialog.setContentView(mLoadingView);
             mLoadingDialog.setOnDismissListener(this);
+            mLoadingDialog.setOnCancelListener(this);
         }
 
         // Static, so the er_code array is read from resources once and shared by every instance.
@@ -78,9 +89,9 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // The toast and dialog close happen only while isNoNet is false, and the flag is reset
-        // afterwards so the next error is handled normally.
-        if (!isNoNet) {
+        // The toast and dialog close happen only while isNoNet is false and the user has not
+        // canceled, and isNoNet is reset afterwards so the next error is handled normally.
+        if (!isNoNet && !mUserCanceled) {
             if (!isSelfDealNetError()) {
                 if (!WifiFactory.isHaveNet(mContext)) {
                     ToastFactory.showToastShort(mContext, R.string.nonet);
@@ -110,6 +121,37 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses: the user abandoned the request by closing the loading dialog. The
+     * subscriber is already unsubscribed, so onCompleted and onError normally do not follow.
+     */
+    public void onRequestCancel() {
+    }
+
+    /**
+     * @return true once the user has closed the loading dialog before the request finished
+     */
+    public boolean isUserCanceled() {
+        return mUserCanceled;
+    }
+
+    /**
+     * Called only when the user closes the loading dialog (tap outside or back key), never by
+     * setDismiss. Stops delivery, drops results queued for onRequestSusses and calls
+     * onRequestCancel once.
+     */
+    public void onCancel(DialogInterface dialog) {
+        if (mUserCanceled) {
+            return;
+        }
+        mUserCanceled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isUnsubscribed()) {
+            unsubscribe();
+        }
+        onRequestCancel();
+    }
+
     public void onDismiss(DialogInterface dialog) {
         if (!isUnsubscribed()) {
             unsubscribe();
